The bitmap loader decides twice whether the device is low on RAM: once when it picks the decode height and again when it picks the pixel format. The request setup, the height choice and the format choice are tangled into one long method. A second, private factory repeats the null check that the constructor already does. I'd like this tidied up so the low-RAM decision is made once per load and each choice can be read on its own. Loads must keep the same height, format and cache behaviour on every device.

Today `load` calls `DeviceUtils.isLowRamDevice()` in two places. The first call picks `viewHeight`: the image view's current height on a low-RAM device, otherwise `MAX_IMAGE_HEIGHT`. The second call, a few lines later, decides whether to add `format(DecodeFormat.PREFER_ARGB_8888)`. Between the two sits a five-call builder chain that sets the model, skips the memory cache, overrides the size and picks the disk cache strategy. All of that lives inline in one method, with three comment blocks explaining the parts.

The duplicated query is the main awkwardness. The two answers are meant to describe the same device, but nothing in the method ties them together. Both the height and the format come from one fact, so that fact should be read once and handed to both decisions. Reading it into a local `lowRam` makes that link plain, and it also saves one call per load. `DeviceUtils` probably answers the same way every time, so in practice the outcome does not change. But the code should not rely on that without saying so.

Once the flag is a local, the height choice becomes a small pure function of the view and the flag, and I pull it into a private static `decodeHeight`. The comment about the view's height being read at call time moves with it, because that is where the read happens. The request skeleton, meaning the model, the skipped memory cache, the override with `Integer.MIN_VALUE` as width and the `DiskCacheStrategy.DATA` setting, becomes `baseRequest(model, height)`. Its explanatory comment moves onto that method. The format decision and the optional listener stay in `load`. They are the only parts that vary per call beyond the height, and keeping them there means `load` reads as: decide device class, build base request, adjust, attach, load into the view.

I considered a different shape: one helper that takes the flag and returns a fully configured builder, including the format. That would push the low-RAM condition into two helpers again, which is the spread I am trying to remove. Keeping the format branch in `load`, next to where `lowRam` is read, puts every use of the flag within a few lines of each other. I also leave the `requestListener != null` guard alone. It is explicit and cheap, and changing how the listener is attached has nothing to do with this cleanup.

The second piece is the factory pair. The package-level `createUsing(CropView)` checks its argument and then delegates to a private `createUsing(RequestManager)`. That overload null-checks the manager and calls the constructor, and the constructor null-checks the same manager again with the same message "requestManager". The private overload adds nothing beyond the check the constructor already does, so the package-level factory can call `new BitmapLoader<>(Glide.with(cropView.getContext()))` directly. If Glide ever handed back null, the constructor would still throw `NullPointerException("requestManager")`, just as the overload does now. `CropView` calls `BitmapLoader.createUsing(this).load(uri, this, listener)`. That still compiles and gets the same `BitmapLoader<Uri>`, because the surviving overload keeps its name, signature and visibility. The `RequestManager` import stays, since the field and constructor still use it.

Two examples, before and after. On a normal device, loading a Uri into a laid-out view 900 pixels tall: today `viewHeight` is 2048, the request overrides to (`Integer.MIN_VALUE`, 2048) and the format is `PREFER_ARGB_8888`. Afterwards `lowRam` is false, `decodeHeight` returns `MAX_IMAGE_HEIGHT`, which is 2048, and the same format is applied. On a low-RAM device with a view that has not been laid out yet: today `viewHeight` is 0, the override is (`Integer.MIN_VALUE`, 0) and no format is set. Afterwards `decodeHeight` returns `imageView.getHeight()`, still 0, and the `!lowRam` branch is skipped, so Glide's default format applies as before. The zero-height case is inherited behaviour. This cleanup neither fixes nor worsens it, and the relocated comment still warns about it.

There are a few edge cases. The null check on `imageView` stays first in `load`, so `decodeHeight` never sees a null view. The helpers take no `@NonNull` annotations on their parameters, so Lombok does not add a second set of checks on private paths that the public method already guards. The trailing space before the semicolon in the old chain goes away in `baseRequest`. That is purely cosmetic.

For tests, I want the resulting request pinned per device class. With the low-RAM flag true, the override height should equal the view's height and no decode format should be set. With it false, the height should be 2048 and the format `PREFER_ARGB_8888`. In both cases the memory cache should be skipped and the disk strategy should be `DATA`. `DeviceUtils` is static, so the flag probably has to be stubbed through whatever hook that class offers, which still has to be checked. Alternatively, `decodeHeight` can be tested directly, since it is now a pure static function. The factory test only needs to confirm that a `CropView` yields a loader and that a null `CropView` throws with the message "cropView".

Everything a caller can observe stays the same: the factory's name and signature, the public `MAX_IMAGE_HEIGHT`, the `load` signature, and the exceptions and their messages.

@@ -39,21 +39,13 @@
 
         if (imageView == null) throw new NullPointerException("imageView");
 
-        // The view's height is read at call time, so on a low-RAM device it is 0 if the view has
-        // not been laid out yet.
-        final int viewHeight = DeviceUtils.isLowRamDevice() ? imageView.getHeight()
-                : MAX_IMAGE_HEIGHT;
-        // The memory cache is skipped and only the source data is cached on disk, so each load
-        // decodes again from the cached original. Integer.MIN_VALUE is Glide's original-size value
-        // for the width, which leaves the height as the only bound.
-        RequestBuilder<Bitmap> builder = mRequestManager.asBitmap()
-                .load(model)
-                .skipMemoryCache(true)
-                .override(Integer.MIN_VALUE, viewHeight)
-                .diskCacheStrategy(DiskCacheStrategy.DATA) ;
+        // The RAM class is read once, so the decode height and the pixel format are always
+        // chosen for the same kind of device.
+        final boolean lowRam = DeviceUtils.isLowRamDevice();
+        RequestBuilder<Bitmap> builder = baseRequest(model, decodeHeight(imageView, lowRam));
 
         // On low-RAM devices no format is set, so Glide's default decode format applies.
-        if (!DeviceUtils.isLowRamDevice()) {
+        if (!lowRam) {
             builder = builder.format(DecodeFormat.PREFER_ARGB_8888);
         }
 
@@ -64,15 +56,32 @@
         builder.into(imageView);
     }
 
+    /**
+     * Returns the height to decode at: the view's height on a low-RAM device, otherwise
+     * {@link #MAX_IMAGE_HEIGHT}. The view's height is read at call time, so on a low-RAM device
+     * it is 0 if the view has not been laid out yet.
+     */
+    private static int decodeHeight(ImageView imageView, boolean lowRam) {
+        return lowRam ? imageView.getHeight() : MAX_IMAGE_HEIGHT;
+    }
+
+    /**
+     * Builds the request shared by every load. The memory cache is skipped and only the source
+     * data is cached on disk, so each load decodes again from the cached original.
+     * Integer.MIN_VALUE is Glide's original-size value for the width, which leaves the height as
+     * the only bound.
+     */
+    private RequestBuilder<Bitmap> baseRequest(@Nullable T model, int height) {
+        return mRequestManager.asBitmap()
+                .load(model)
+                .skipMemoryCache(true)
+                .override(Integer.MIN_VALUE, height)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
     @NonNull
     /* friendly */ static BitmapLoader<Uri> createUsing(@NonNull final CropView cropView) {
         if (cropView == null) throw new NullPointerException("cropView");
-        return createUsing(Glide.with(cropView.getContext()));
-    }
-
-    @NonNull
-    private static BitmapLoader<Uri> createUsing(@NonNull RequestManager requestManager) {
-        if (requestManager == null) throw new NullPointerException("requestManager");
-        return new BitmapLoader<>(requestManager);
+        return new BitmapLoader<>(Glide.with(cropView.getContext()));
     }
 }
